The favorites store can only hand back every saved place, so a screen showing one place must walk the whole list and check the status itself to learn whether it is currently a favorite. Let callers ask that directly for one uuid, with cancelled places counting as not favorited.

The store keeps one entry per uuid, and the only read it offers for places is the full list, in stored order. EduMapActivity saves each place with a parsed status, then loops over getFavorites and turns every item into JSON with toJson. That suits drawing all places, but the question of whether one place is a favorite means building the whole list, matching the uuid and interpreting the status number. It is also easy to get wrong, because an entry can exist while its status says the favorite is cancelled, so presence alone proves nothing.

I want the answer to come from the store, which owns the meaning of the status. A method isFavorite takes a uuid, looks for its entry in the loaded array and compares the status with a named value, 1. Returning the FavoriteItem instead would leave the caller to handle a missing entry and still interpret the number. Filtering cancelled entries out of getFavorites would be worse: EduMapActivity receives them today, and toJson writes the status out, so the map probably relies on seeing a 0.

Take a store holding place "a" with status 1 and place "b" with status 0. Today getFavorites gives both items and the caller has to sort out the rest. With the new method, "a" gives true, "b" gives false, and an unknown "c" gives false as well. Since there is one entry per uuid, the first match settles it and the loop can stop there. The method is synchronized like the other public read, and it works on the raw array without creating FavoriteItem objects.

The stored format and the full list stay as they are. The header comment speaks of reads returning entries in order, which no longer covers every read, so I reword it. A test should pin down the three cases above, plus a place saved with 1, then 0, then 1 again, checking the answer after each save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON array of favorite places under a single preference key, one entry per uuid. save
  * loads the array, drops the entry with the same uuid and appends the new state at the end. A
- * next_id counter gives each new uuid its id. Reads return entries in stored order, so the most
- * recently saved uuid is last.
+ * next_id counter gives each new uuid its id. getFavorites returns entries in stored order, so the
+ * most recently saved uuid is last; cancelled places are included. isFavorite answers for a single
+ * uuid.
  */
 package store;
 
@@ -24,6 +25,8 @@
 public class FavoriteStore {
     private static final String PREFS = "edumap_favorites";
     private static final String KEY_FAVORITES = "favorites";
+    // Any other stored status, such as 0 for a cancelled place, is not a favorite.
+    private static final int STATUS_FAVORITE = 1;
     private static FavoriteStore instance;
     private final SharedPreferences prefs;
 
@@ -87,6 +90,20 @@
         return list;
     }
 
+    /** 指定地點目前是否為收藏；沒有紀錄或已取消都是 false */
+    public synchronized boolean isFavorite(String uuid) {
+        JSONArray favorites = load();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject item = favorites.optJSONObject(i);
+            if (item == null) continue;
+            // There is one entry per uuid, so the first match decides.
+            if (uuid.equals(item.optString("uuid"))) {
+                return item.optInt("status") == STATUS_FAVORITE;
+            }
+        }
+        return false;
+    }
+
     /** 地點資料加上 status */
     public JSONObject toJson(FavoriteItem item) {
         JSONObject json;
